The confirmation screen for geographic card restrictions can show a different list from the one it is about to submit. Blocked zone codes that have no entry in the region catalogue are dropped silently. If the catalogue request fails or returns nothing, the region summary stays blank even though the codes will still be sent. The user should always see every zone that will be blocked. Codes should show as readable labels when the catalogue knows them and as their plain code otherwise. The "all zones allowed" sentence should also appear when the catalogue cannot be loaded.

Today the region summary is built inside the success callback of getCardZoneGeographiques, and only when regions is not null. For each code in regionsBlockedList the code loops over the catalogue, and every case-insensitive match on region.code adds a line "- " plus region.libelle. A code with no catalogue entry adds nothing. The comment above the loop says so. When regions is null, the comment says the text stays empty and only the loader is hidden. The failure callback hides the loader and reports the error, and does not touch the region views at all.

So the screen the user confirms can disagree with the request that validGeoBlocking sends. That method puts the raw regionsBlockedList under "zonesBloquees" whatever the catalogue said. With a partial catalogue, some blocked zones are invisible. With a null catalogue or a failed call, regionsTitle keeps whatever visibility the layout gives it and regionsAuthorized keeps the empty string set in onCreateView. The user gets a blank summary, or a title with nothing under it, and can still press validate. For a screen whose whole job is to confirm a change before it is sent, that is a real gap.

I want the summary to always list every blocked code. A code shows the catalogue libelle when one or more entries match. It falls back to the code itself when nothing matches, or when there is no catalogue at all. I will move the rendering into a private helper, showBlockedRegions, that takes the possibly-null list. The success callback then just calls it with regions, and the failure callback calls it with null inside its existing getActivity() != null branch, after hiding the loader and before reporting the error. One code path for all three outcomes keeps them consistent. Duplicating the loop in the failure branch would let them drift.

One alternative is to disable the validate button until the catalogue has loaded. That blocks the user over a cosmetic lookup, though. The codes are already known from the fragment arguments and are what the server acts on. Showing them raw is honest and needs no extra state. Another option is to show an error line in place of the summary. That hides exactly the information the user needs to confirm.

The empty blocked list keeps its meaning: regionsTitle goes GONE and the single sentence "Paiements à l'étranger autorisés pour toutes les zones" is shown. In the helper this check comes first and does not depend on regions. So the sentence now also appears when the catalogue is null or the call fails, where before the text stayed empty. That is a visible difference, and it is what the task asks for. An empty list needs no labels at all.

Ordering and duplicates stay as they are. The outer loop still runs over regionsBlockedList, so lines follow the blocked-list order, and a code matching two catalogue entries still adds two lines. A boolean per code records whether any entry matched. Only when none did is "- " plus the raw code appended, so a known code never also shows as its raw code. Matching stays equalsIgnoreCase against region.code.

For example, take blocked codes "eu" and "xx" and a catalogue holding only an entry with code "EU" and libelle "Europe". Today that gives "- Europe\n" and "xx" vanishes. With the helper it gives "- Europe\n- xx\n". If the catalogue call fails with the same blocked list, today the summary is empty. With the helper it reads "- eu\n- xx\n", the title is visible, and the error manager still gets the error as before.

Some cases stay outside the change. When the fragment is detached, the failure branch is skipped as a whole, so the summary is not filled either. That matches how the loader is treated there, and the view is gone anyway. A missing "regions_blocked" argument would still leave regionsBlockedList null, and isEmpty would fail exactly as it does today. I am not changing that here. The request body built by validGeoBlocking, the flag handling and the dialog flow all stay the same.

Several comments become false and need mending. The comment above regionsAuthorized.setText("") in onCreateView should say the text is filled once the catalogue request answers, whether or not it succeeds. The javadoc of getCardZoneGeographiques should mention the fallback. The class header should say that unmatched or unloadable codes are shown raw. The old inline comments about null leaving the text empty and unmatched codes adding nothing go away with the loop they described. The helper carries their still-true parts and the new example.

A test should pin down four outcomes: a partial catalogue gives labels for known codes and raw codes for the rest, in blocked-list order; a null catalogue gives one raw line per code; an empty blocked list gives the all-zones sentence with the title hidden even when regions is null; and a code matching two entries still produces two label lines and no raw line.

@@ -2,7 +2,9 @@
  * Shows a confirmation screen for a card's geographic payment restrictions and submits them.
  * onCreate takes the distance-payment flag, the blocked region codes, the card index and the card
  * from the fragment arguments. onCreateView fills in the holder and formatted number, then fetches
- * the region catalogue so that the blocked codes can be shown as labels. The validate button sends
+ * the region catalogue so that the blocked codes can be shown as labels. A blocked code that has
+ * no catalogue entry, or every code when the catalogue cannot be loaded, is shown as the raw code
+ * so that the summary always lists what is sent. The validate button sends
  * the flag and the code list for the card index through CardManager and, on success, a dialog
  * takes MainActivity back to the card menu. Cancel only goes back. Both network calls show the
  * loading view and hide it again; failures are passed to the hosting BREDActivity's error manager.
@@ -113,8 +115,8 @@
         initView(v);
         accountNumber.setText(card.numeroFormat);
         distancePayment.setText(distanceSwitchText);
-        // Left empty here because the region text is only known once the region catalogue has
-        // loaded.
+        // Left empty here because the region text is only known once the region catalogue request
+        // has answered, successfully or not.
         regionsAuthorized.setText("");
         name.setText(card.titulaire);
         // Called after initView so that loadingView and the region views are bound before the
@@ -186,7 +188,7 @@
 
     /**
      * Loads the list of all card regions. Its only use is to turn the blocked codes into readable
-     * labels.
+     * labels. When it fails or returns null, the summary falls back to the raw codes.
      */
     private void getCardZoneGeographiques() {
 
@@ -199,35 +201,9 @@
                                               @Override
                                               public void success(List<CardRegion> regions) {
 
-                                                  // When regions is null, the region text stays empty
-                                                  // and only the loader is hidden.
-                                                  if (regions != null) {
-                                                      // An empty blocked list means every zone is allowed,
-                                                      // so the title is hidden and a single sentence is
-                                                      // shown.
-                                                      if (regionsBlockedList.isEmpty()) {
-                                                          regionsTitle.setVisibility(View.GONE);
-                                                          regionsAuthorized.setText("Paiements à l'étranger autorisés pour toutes les zones");
-                                                      } else {
-                                                          regionsTitle.setVisibility(View.VISIBLE);
-                                                          String regionsTextAuthorized = "";
-                                                          // The outer loop runs over the blocked codes, so
-                                                          // lines follow the blocked-list order. Codes match
-                                                          // case-insensitively. A code with no catalogue entry
-                                                          // adds nothing, and a code that matches two entries
-                                                          // adds two lines. Example: blocked "eu" with a
-                                                          // catalogue entry whose code is "EU" and libelle is
-                                                          // "Europe" gives "- Europe\n".
-                                                          for (String regionBlock :regionsBlockedList ) {
-                                                              for (CardRegion region : regions) {
-                                                                  if (regionBlock.equalsIgnoreCase(region.code)) {
-                                                                      regionsTextAuthorized += "- " + region.libelle + "\n";
-                                                                  }
-                                                              }
-                                                          }
-                                                          regionsAuthorized.setText(regionsTextAuthorized);
-                                                      }
-                                                  }
+                                                  // A null catalogue is treated like a failed load:
+                                                  // every blocked code is shown as it is.
+                                                  showBlockedRegions(regions);
 
                                                   if (loadingView != null) {
                                                       loadingView.setVisibility(View.GONE);
@@ -240,6 +216,9 @@
                                                       if (loadingView != null) {
                                                           loadingView.setVisibility(View.GONE);
                                                       }
+                                                      // The labels are unavailable, but the codes that
+                                                      // will be sent are still listed.
+                                                      showBlockedRegions(null);
                                                       ((BREDActivity) getActivity()).getErrorManager().addErrorMessage(error);
                                                   }
                                               }
@@ -247,4 +226,39 @@
         );
     }
 
+    /**
+     * Fills the region summary from the blocked codes. Each code is shown with the libelle of every
+     * catalogue entry whose code matches it case-insensitively. A code with no matching entry, or
+     * any code when regions is null, is shown as the code itself so that nothing sent is hidden.
+     */
+    private void showBlockedRegions(List<CardRegion> regions) {
+        // An empty blocked list means every zone is allowed, so the title is hidden and a single
+        // sentence is shown, whether or not the catalogue has loaded.
+        if (regionsBlockedList.isEmpty()) {
+            regionsTitle.setVisibility(View.GONE);
+            regionsAuthorized.setText("Paiements à l'étranger autorisés pour toutes les zones");
+            return;
+        }
+        regionsTitle.setVisibility(View.VISIBLE);
+        String regionsTextAuthorized = "";
+        // Lines follow the blocked-list order, and a code that matches two entries adds two lines.
+        // Example: blocked "eu" and "xx" with a catalogue entry whose code is "EU" and libelle is
+        // "Europe" gives "- Europe\n- xx\n".
+        for (String regionBlock : regionsBlockedList) {
+            boolean found = false;
+            if (regions != null) {
+                for (CardRegion region : regions) {
+                    if (regionBlock.equalsIgnoreCase(region.code)) {
+                        regionsTextAuthorized += "- " + region.libelle + "\n";
+                        found = true;
+                    }
+                }
+            }
+            if (!found) {
+                regionsTextAuthorized += "- " + regionBlock + "\n";
+            }
+        }
+        regionsAuthorized.setText(regionsTextAuthorized);
+    }
+
 }
